The writing screen remembers the main diagnosis for a visit by registration number, but the attached diagnosis is only held in memory. If the doctor leaves the screen and comes back to write a new order for the same visit, the attached diagnosis is gone and has to be picked again. Even the stored main diagnosis is not shown when the screen reopens, so submitting is refused until it is picked again. Both diagnoses should be remembered per visit, shown again when a new order is opened, and wiped together when the form is cleared.

Right now the activity keeps exactly one piece of state outside the screen's lifetime: the main diagnosis. When a CommonSelectItem comes back with persistDiagnose set, onResult stores it as JSON under "zhuyaozhenduan" plus the registration number. When persistDiagnose is false, the item only goes to uiView.setCurrentDiagnose and draft.setAttachDiagnose and is never stored anywhere. onSubmit, onAddMedicine and saveDraft each reload the main diagnosis from preferences with the same three lines, and clearForm writes an empty string to that same key.

That gives two gaps. The first is that the attached diagnosis has no storage. For registration "R100", a doctor who picks a main diagnosis and an attached diagnosis, backs out, and then reopens the screen for a new order gets back a stored main value under "zhuyaozhenduan" + "R100" but no attached one. The second is that the reload only ever fills the draft, never the screen. onSubmit and onAddMedicine refuse unless both draft.getMainDiagnose() is non-null and uiView.getMainOutpatient().getText() is non-empty. After a reopen the draft is refilled from preferences, but the main outpatient field is probably still empty, because bindDetails is most likely fed only the visit data. So the value that was kept precisely for this case cannot satisfy the check, and the doctor sees "请输入主要诊断" or "请先填写主要诊断" for a diagnosis the app already has.

I want the persistence to cover both slots. I want it shown once when a new order opens. And I want every path that touches it to go through one small set of helpers instead of repeating the key concatenation and Gson parsing in four places. Repeating that code a fifth and sixth time for the attached slot would make the drift worse, so pulling it together belongs to the same job.

The key for the main slot must stay exactly "zhuyaozhenduan" followed by the registration number, and the stored format stays Gson JSON of CommonSelectItem, with an empty string meaning cleared. Values written by the current code have to keep loading. I keep that prefix as a constant next to a second prefix, "fujiazhenduan", for the attached slot. A helper builds the key from a prefix and waitDetails.getData().getRegiNumber(). Another reads and parses, another writes JSON, and another writes the empty string. The new key is purely additive, and nothing that already reads preferences depends on it.

A single restoreStoredDiagnoses(boolean showOnScreen) then replaces the three reload blocks. For each slot it applies the rule the current comment spells out for the main one: a non-null parse result replaces the draft's diagnosis, otherwise the draft keeps what it has. With showOnScreen it also writes the restored name into getMainOutpatient or getAttchOutpatient, using the same .name reads that refreshUi already makes on the draft's getters. onSubmit, onAddMedicine and saveDraft call it with false, so their behaviour towards the screen is unchanged. The order of checks and all the prompt texts in those paths stay as they are.

The question is where to show the stored values. Doing it in initView after bindDetails is the natural spot. preferences is assigned in initView, so the helpers cannot run earlier. Running after bindDetails means my texts are not overwritten by the visit binding. But I only want this for a new order. For an opened existing order, createUiView asks the presenter to load it, and the apply*Recipe callbacks rebuild the draft and call refreshUi with the order's own diagnoses. Showing a stored value first would flash the wrong thing, and for a read-only signed order it would be plainly misleading.

caDoctorState cannot tell the two cases apart, since an existing bean may carry a null state. So I add a boolean that the load dispatch in createUiView sets to true in each branch where the CF, Jc or Jy bean is present. That is the same condition that decides whether a load request is sent at all. initView restores onto the screen only when that flag is still false.

Another option would be to restore inside refreshUi, but refreshUi runs after every template and recipe load. That would let stale stored values override freshly loaded ones. Another would be to fill the texts inside createUiView, but preferences is still null there. The flag plus the initView call avoids both problems.

onResult gets the symmetric write. The main slot keeps calling draft.setMainDiagnose and storing under the main prefix. The attached slot keeps calling draft.setAttachDiagnose and now also stores under the attached prefix. The comment claiming only the main slot is written has to be corrected, as does the persistDiagnose field comment, which says the main diagnosis is "also written to preferences". persistDiagnose still only picks the slot, so its name stays.

clearForm must clear both keys, or a reset would leave the attached diagnosis waiting to reappear on the next open. It already nulls both draft diagnoses and both outpatient texts, so wiping both stored values fits. Its doc comment and the onReset comment both talk about "the stored main diagnosis" and need to mention both.

Take registration "R100" with a main item A and an attached item B picked, then a reopen for a new ChuFang order. Today the draft's main becomes A only at submit time, the attached diagnosis is null, and the main outpatient field is probably empty, so submit stops at "请输入主要诊断". With the change, initView finds no bean, reads A from "zhuyaozhenduan" + "R100" and B from "fujiazhenduan" + "R100", puts both into the draft, and writes their names into the two fields. The submit check then passes on the diagnosis step and goes on to the row check. After "清空", both keys hold "" and Gson yields null for each, so nothing is restored and the draft keeps the nulls clearForm set.

There are some edge cases. A registration with no stored attached value reads whatever preferences returns for a missing key. That already goes through new Gson().fromJson for the main key today, so its null handling is unchanged. An existing order never triggers the on-screen restore, but its submit and save paths still pull both stored values into the draft. For the main slot that is exactly today's behaviour, and for the attached slot it mirrors it, so the two slots stay consistent. If setText on the outpatient fields flips the view's modified flag, hasUnsavedChanges will report a change after a restore. refreshUi already calls those setters after loads, so this is no new kind of behaviour, but it is worth checking.

A test should pin down several things. Selecting an attached diagnosis writes JSON under the new prefix and leaves the main key alone. A new-order open with both keys set fills both fields and both draft slots. An open with an existing bean does not touch the fields. Reset writes the empty string to both keys. The main key name stays "zhuyaozhenduan" + regiNumber, so a value stored before the change still restores.

@@ -6,8 +6,9 @@
  * answers through the apply* methods, which rebuild the draft via PrescriptionRequestFactory and
  * push it back to the screen with refreshUi. Save, template and submit actions copy the view's
  * rows into the draft, validate, build a request with the factory and hand it to the presenter.
- * The main diagnosis is also kept in PreferenceStore under a key built from the registration
- * number, and the submit, add and save paths reload it from there.
+ * The main and attached diagnoses are also kept in PreferenceStore under keys built from the
+ * registration number; the submit, add and save paths reload both from there, and a screen opened
+ * for a new order shows them again.
  */
 package com.branodor.hospital.function.writerx.main;
 
@@ -56,6 +57,13 @@
 public class WriteRxMainActivity extends BaseTitleActivity implements WriteRxMainView {
 
     /**
+     * Preference key prefixes for the diagnoses kept per registration number. The main prefix is
+     * the one already in use, so values stored earlier are still found.
+     */
+    private static final String KEY_MAIN_DIAGNOSE = "zhuyaozhenduan";
+    private static final String KEY_ATTACH_DIAGNOSE = "fujiazhenduan";
+
+    /**
      * Working copy of the order being edited; the apply* methods reassign this field, so code must
      * read the field each time rather than keep an earlier reference.
      */
@@ -79,9 +87,15 @@
     private WaitDetailsNetResult waitDetails;
     /**
      * Set by onSelectOutpatient; decides whether the next CommonSelectItem result fills the main
-     * diagnosis, which is also written to preferences, or the attached one.
+     * diagnosis or the attached one. Each slot is written to preferences under its own key.
      */
     private boolean persistDiagnose = false;
+    /**
+     * Set in createUiView when the intent carries the bean of an existing order for the active
+     * type, so its own diagnoses are loaded. Only when it stays false does initView show the
+     * stored diagnoses on screen.
+     */
+    private boolean hasExistingOrder = false;
     /**
      * Set to true on diagnosis selection, on opening a picker and on applying a template. Nothing
      * in this class sets it back to false, and hasUnsavedChanges ORs it with the view's own
@@ -170,14 +184,10 @@
 
             @Override
             public void onSubmit() {
-                // Reloads the main diagnosis stored for this registration number, e.g. key
-                // "zhuyaozhenduan" + "R100". A non-null parse result replaces the draft's main
-                // diagnosis; otherwise the draft keeps its current value.
-                String json = preferences.getString("zhuyaozhenduan" + waitDetails.getData().getRegiNumber());
-                CommonSelectItem item = new Gson().fromJson(json, CommonSelectItem.class);
-                if (item != null) {
-                    draft.setMainDiagnose(item);
-                }
+                // Reloads both diagnoses stored for this registration number, e.g. key
+                // "zhuyaozhenduan" + "R100". A non-null stored value replaces the draft's
+                // diagnosis for that slot; otherwise the draft keeps its current value.
+                restoreStoredDiagnoses(false);
                 // Both the draft's diagnosis and the on-screen main diagnosis text must be
                 // present; having only one of them is refused.
                 if (draft.getMainDiagnose() == null || TextUtils.isEmpty(uiView.getMainOutpatient().getText())) {
@@ -270,11 +280,7 @@
                 // Counts as a change as soon as the picker is requested, even if nothing is added
                 // afterwards.
                 dataChanged = true;
-                String json = preferences.getString("zhuyaozhenduan" + waitDetails.getData().getRegiNumber());
-                CommonSelectItem item = new Gson().fromJson(json, CommonSelectItem.class);
-                if (item != null) {
-                    draft.setMainDiagnose(item);
-                }
+                restoreStoredDiagnoses(false);
                 // Adding entries requires a main diagnosis first, checked the same way as in
                 // onSubmit but with its own prompt.
                 if (draft.getMainDiagnose() == null || TextUtils.isEmpty(uiView.getMainOutpatient().getText())) {
@@ -317,9 +323,11 @@
         DiagnoseDataLoader.dispatch(draft.getDiagnoseType(), new DiagnoseDataLoader.DataLoadCallback() {
             @Override
             public void onChuFang() {
-                // Only an opened existing order has a bean. For a new order nothing is loaded and
-                // caDoctorState stays null, so initView takes the non-read-only branch.
+                // Only an opened existing order has a bean. For a new order nothing is loaded,
+                // caDoctorState stays null and hasExistingOrder stays false, so initView takes the
+                // non-read-only branch and shows the stored diagnoses.
                 if (waitDetails.getCFdataBean() != null) {
+                    hasExistingOrder = true;
                     caDoctorState = waitDetails.getCFdataBean().getCaDoctorState();
                     presenter.loadCfRecipe(waitDetails.getData().getRegiNumber(), waitDetails.getCFdataBean().getId(),
                             waitDetails.getCFdataBean().getRecipeRedisKey());
@@ -329,6 +337,7 @@
             @Override
             public void onJianCha() {
                 if (waitDetails.getJcDataBen() != null) {
+                    hasExistingOrder = true;
                     caDoctorState = waitDetails.getJcDataBen().getCaDoctorState();
                     presenter.loadJcRecipe(waitDetails.getData().getRegiNumber(),
                             waitDetails.getJcDataBen().getExamNo(),
@@ -339,6 +348,7 @@
             @Override
             public void onJianYan() {
                 if (waitDetails.getJyDataBean() != null) {
+                    hasExistingOrder = true;
                     caDoctorState = waitDetails.getJyDataBean().getCaDoctorState();
                     presenter.loadJyRecipe(waitDetails.getData().getRegiNumber(),
                             waitDetails.getJyDataBean().getTestNo(),
@@ -385,13 +395,18 @@
             setRightText("清空");
         }
         uiView.bindDetails(waitDetails);
+        // A new order starts from the diagnoses already picked for this registration number; an
+        // existing order gets its own through the apply* callbacks instead.
+        if (!hasExistingOrder) {
+            restoreStoredDiagnoses(true);
+        }
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        // Resetting goes through clearForm, so the stored main diagnosis for this registration
-        // number is wiped along with the screen and the draft.
+        // Resetting goes through clearForm, so both stored diagnoses for this registration
+        // number are wiped along with the screen and the draft.
         clearForm();
     }
 
@@ -466,16 +481,16 @@
 
         } else if (result instanceof CommonSelectItem) {
             CommonSelectItem item = (CommonSelectItem) result;
-            // The view shows the chosen diagnosis in either case. Only the main slot is also
-            // written to preferences as JSON, which the submit, add and save paths later read
-            // back.
+            // The view shows the chosen diagnosis in either case. Each slot is also written to
+            // preferences as JSON under its own key, which the submit, add and save paths and a
+            // newly opened screen later read back.
             uiView.setCurrentDiagnose(item.diagnose);
             if (persistDiagnose) {
                 draft.setMainDiagnose(item);
-                preferences.put("zhuyaozhenduan" + waitDetails.getData().getRegiNumber(),
-                        new Gson().toJson(item)).apply();
+                storeDiagnose(KEY_MAIN_DIAGNOSE, item);
             } else {
                 draft.setAttachDiagnose(item);
+                storeDiagnose(KEY_ATTACH_DIAGNOSE, item);
             }
         } else if (result instanceof CheckItem) {
             // Check items are added without the five-row cap and the duplicate check used for
@@ -524,7 +539,53 @@
     }
 
     /**
-     * Clears the view, the draft items, both diagnoses, the stored "zhuyaozhenduan" preference and
+     * Builds the preference key for one diagnosis slot of this visit, e.g. "zhuyaozhenduan" +
+     * "R100".
+     */
+    private String diagnoseKey(String prefix) {
+        return prefix + waitDetails.getData().getRegiNumber();
+    }
+
+    /**
+     * Parses the diagnosis stored under the given prefix; null when nothing usable is stored.
+     */
+    private CommonSelectItem readStoredDiagnose(String prefix) {
+        String json = preferences.getString(diagnoseKey(prefix));
+        return new Gson().fromJson(json, CommonSelectItem.class);
+    }
+
+    private void storeDiagnose(String prefix, CommonSelectItem item) {
+        preferences.put(diagnoseKey(prefix), new Gson().toJson(item)).apply();
+    }
+
+    private void clearStoredDiagnose(String prefix) {
+        preferences.put(diagnoseKey(prefix), "").apply();
+    }
+
+    /**
+     * Reloads both stored diagnoses into the draft. A non-null stored value replaces the draft's
+     * diagnosis for that slot; otherwise the draft keeps its current value. With showOnScreen the
+     * restored names are also written to the main and attached outpatient fields.
+     */
+    private void restoreStoredDiagnoses(boolean showOnScreen) {
+        CommonSelectItem main = readStoredDiagnose(KEY_MAIN_DIAGNOSE);
+        if (main != null) {
+            draft.setMainDiagnose(main);
+            if (showOnScreen) {
+                uiView.getMainOutpatient().setText(draft.getMainDiagnose().name);
+            }
+        }
+        CommonSelectItem attach = readStoredDiagnose(KEY_ATTACH_DIAGNOSE);
+        if (attach != null) {
+            draft.setAttachDiagnose(attach);
+            if (showOnScreen) {
+                uiView.getAttchOutpatient().setText(draft.getAttachDiagnose().name);
+            }
+        }
+    }
+
+    /**
+     * Clears the view, the draft items, both diagnoses, both stored diagnosis preferences and
      * the examination text fields.
      */
     private void clearForm() {
@@ -532,7 +593,8 @@
         draft.getItems().clear();
         draft.setAttachDiagnose(null);
         draft.setMainDiagnose((CommonSelectItem) null);
-        preferences.put("zhuyaozhenduan" + waitDetails.getData().getRegiNumber(), "").apply();
+        clearStoredDiagnose(KEY_MAIN_DIAGNOSE);
+        clearStoredDiagnose(KEY_ATTACH_DIAGNOSE);
         uiView.getMainOutpatient().setText("");
         uiView.getAttchOutpatient().setText("");
         if(draft.getJianChaMessage() != null) {
@@ -638,17 +700,13 @@
     }
 
     /**
-     * Checks run in this order: sync the rows, reload the stored main diagnosis, then require a
+     * Checks run in this order: sync the rows, reload both stored diagnoses, then require a
      * main diagnosis, at least one row and some change. Each failed check passes its prompt to e.a
      * and returns before any request is built.
      */
     private void saveDraft() {
         syncDataToDraft();
-        String json = preferences.getString("zhuyaozhenduan" + waitDetails.getData().getRegiNumber());
-        CommonSelectItem item = new Gson().fromJson(json, CommonSelectItem.class);
-        if (item != null) {
-            draft.setMainDiagnose(item);
-        }
+        restoreStoredDiagnoses(false);
         if (draft == null) {
             com.blankj.utilcode.util.e.a("没有数据，无法保存");
             return;
